MemberEditHelper always ends a successful profile edit or photo upload by setting RESULT_OK on the host activity and finishing it. A screen that wants to stay open, for example to refresh its header image or show the updated details, has no way to find out that the save worked or to stop the helper from closing it. Screens should be able to register for a notification when the member has been saved, get the stored record and whether it came from a photo upload, and decide whether the activity closes. Screens that register nothing must behave exactly as today.

Today the success path is fixed in two places of `onResponse`. For index 1, once `getCommonReturn` is "true", the helper parses the returned member, gives it `memberId` as its row key, writes it with `store.updateMember`, calls `hostActivity.setResult(Activity.RESULT_OK)` and then `hostActivity.finish()`. For index 2 it builds a fresh `FamilyMember` holding only the row id, `userId` and the new picture path, stores it, and finishes the activity the same way. Index 3 stores the parsed member and chains into `startUpload`, so it ends through the index 2 branch. The host learns about the result only through the activity result code, and only after it is already gone.

The activity that uses the helper sets fields and dispatches indexes 1 and 3 directly. Everything it does today has to keep working unchanged, so the new behaviour must be opt-in: no constructor change, no renamed fields, and the default must still be set RESULT_OK and finish.

I add a small nested listener interface with one method that receives the member just written to the store and a flag for whether the save came from the photo branch. It returns a boolean: true means the screen handles things itself and the helper leaves the activity alone, false means the helper carries on as before. A setter stores it in a private field. I consider a plain void callback plus a separate "do not finish" switch, but that splits one decision across two members; letting the callback's answer decide keeps the choice next to the code that has the data. I also think about calling the listener as well as finishing, but then a screen could never stay open, which is the point of the request.

Both success branches then call a single private method instead of repeating the two activity calls. It asks the listener, if one is set, and returns early when the listener answers true; otherwise it sets RESULT_OK and finishes. Putting it in one method keeps cases 1 and 2 from drifting apart, and since case 3 reaches the end through case 2, the chained edit-and-upload is covered too, with the flag set to true.

Edge cases. In the photo branch the member handed over is the sparse one the helper just wrote: row id, server id and picture path, nothing else. That is what was stored, so I pass it honestly rather than pretend it is a full record; the javadoc says it is "the record written to the local store". The listener is called inside the existing try blocks, so an exception thrown from it is caught and printed like any other failure there, and the activity is then not finished; that matches how a failing `updateMember` behaves today. `onResponse` probably runs on the main thread once the request task completes, so the listener can touch views directly, though that still has to be checked against the task class. Failure paths are not reported; when the server does not answer "true" nothing happens, as now.

Two examples. Index 1 succeeds with `memberId` 7 and no listener set: the parsed member gets `_ID` 7, is stored, the activity gets RESULT_OK and finishes, exactly as before. The same response with a listener that returns true: the member with `_ID` 7 is stored, the listener receives it with the flag false, and the activity stays open with no result set. For a chained index 3 followed by the upload returning a `photo_path`, the listener is called once, after the upload, with the sparse member and the flag true.

The header comment says index 1 "finishes with RESULT_OK"; that is now only the default, so I add a sentence there about the listener. Nothing in the request parameters, the server calls or the stored format changes.

A test should pin down that with no listener both branches still set RESULT_OK and finish; that a listener returning true prevents finishing and receives the member carrying `memberId` as `_ID`; that a listener returning false still lets the activity finish; and that the flag is false for index 1 and true for index 2.

@@ -2,7 +2,9 @@
  * Edits a family member and its photo. Index 1 sends params to "modmem_info", updates the local
  * record and finishes with RESULT_OK; index 3 sends the same request, updates the record and then
  * starts the upload; index 2 uploads photoFile and stores the returned photo_path. memberId,
- * userId and photoFile are kept as fields because a later callback needs them.
+ * userId and photoFile are kept as fields because a later callback needs them. A listener can be
+ * set to receive the stored member after a successful save and to keep the host activity open
+ * instead of finishing it.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
 	public String userId;
 	public File photoFile;
 	public RequestTask requestTask;
+	private OnMemberSavedListener savedListener;
+
+	/**
+	 * Receives the locally stored member once an edit or photo upload has succeeded. When no
+	 * listener is set, the host activity is given RESULT_OK and finished as before.
+	 */
+	public interface OnMemberSavedListener {
+		/**
+		 * @param member       the record written to the local store
+		 * @param photoUpdated true when the save came from a photo upload
+		 * @return true to keep the host activity open, false to let the helper set
+		 *         RESULT_OK and finish it
+		 */
+		boolean onMemberSaved(FamilyMember member, boolean photoUpdated);
+	}
+
+	public void setOnMemberSavedListener(OnMemberSavedListener listener) {
+		this.savedListener = listener;
+	}
 
 	public MemberEditHelper(Activity activity) {
 		   super(activity);
@@ -49,8 +70,7 @@
 					// targets the row being edited.
 					member.set_ID(memberId);
 					store.updateMember(member);
-					hostActivity.setResult(Activity.RESULT_OK);
-					hostActivity.finish();
+					finishSaved(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,8 +88,7 @@
 				member.setId(userId);
 				member.setUser_picture(img);
 				store.updateMember(member); 
-				hostActivity.setResult(Activity.RESULT_OK);
-				hostActivity.finish();
+				finishSaved(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Hands the stored member to the listener, if any, and finishes the host activity with
+	 * RESULT_OK unless the listener asks to keep it open.
+	 */
+	private void finishSaved(boolean photoUpdated) {
+		if (savedListener != null
+				&& savedListener.onMemberSaved(member, photoUpdated)) {
+			return;
+		}
+		hostActivity.setResult(Activity.RESULT_OK);
+		hostActivity.finish();
+	}
+
 	@Override
 	public final Object getResult(int index) {
 		return requestData(index);
